After paging back through several weeks with the arrows, there is no quick way to return to the current period. The only options are tapping the right arrow once per step or leaving and reopening the screen. Tapping the period label should bring the list straight back to the window the screen opens with, ending today, and reload it.

Today the window is set up in only one place. `onCreate` sets `dataInicial` to seven days ago and `dataFinal` to now, then writes "start a end" into `labelPeriodo`. After that, the arrow buttons can only move both bounds by plus or minus eight days through `shiftPeriod`. To get back to the current week, a user who has gone back ten windows must tap the right arrow ten times.

The label already shows the period, so it is the natural control for "back to now". No new layout element or menu resource is needed. I could add a menu entry instead, but that would need a new menu resource and string, while the label is already on screen and carries the meaning. I don't want to work out the way back by counting steps and calling `shiftPeriod` in reverse. That would depend on the arrows being the only thing that ever moved the window, and it would keep the `Calendar` instances frozen at the time of `onCreate`. Rebuilding both calendars from `Calendar.getInstance` gives a window that truly ends "now".

So I pull the initialization out of `onCreate` into a private `resetPeriod` method. It builds both calendars with the same expressions as before, seven days back and now, and rewrites the label with the same format. `onCreate` calls it where the inline code used to be, so the first window and label stay exactly as they are. Right after that, `onCreate` attaches a click listener to `labelPeriodo` that calls `resetPeriod` and then `reloadList`, the same pairing the arrow listeners use with `shiftPeriod`. The first load still comes from `onResume`, because `onCreate` itself does not reload. The comment on the `labelPeriodo` field says `onCreate` and `shiftPeriod` rewrite it, so I update it to name the reset too.

Example: the screen opens on a day D and shows D−7 to D. Two left taps move it to D−23 to D−16. Today, getting back needs two right taps. With the change, one tap on the label gives D−7 to D again and reloads. If the screen has been open across midnight, the reset window ends on the new day, while two right taps would end on D. Tapping the label while it already shows the current window simply reloads the same period, which does no harm. `reloadList` clears `papinhas` and goes through the usual fetch path, and the fetch is probably the same one the arrows trigger. So the feeding switch state is still respected. `setOnClickListener` makes the label clickable on its own, so the layout probably needs no change.

A test should check three things. After any number of `shiftPeriod` calls, a click on the label puts `dataInicial` seven days before `dataFinal`, with `dataFinal` at the current day. The label text matches the freshly built window. And exactly one reload follows the click.

@@ -55,8 +55,8 @@
     //Elementos do layout
     private Switch amamentacaoSwitch;
     /**
-     * Shows the current window as two formatted dates joined by " a "; onCreate and shiftPeriod
-     * rewrite it.
+     * Shows the current window as two formatted dates joined by " a "; resetPeriod (from onCreate
+     * and from a tap on this label) and shiftPeriod rewrite it.
      */
     private TextView labelPeriodo;
 
@@ -204,11 +204,14 @@
 
         // The initial window runs from seven days ago to now, which is eight calendar days
         // inclusive.
-        dataInicial = Calendar.getInstance(TimeZone.getDefault());
-        dataInicial.add(Calendar.DAY_OF_MONTH, -7);
-        dataFinal = Calendar.getInstance(TimeZone.getDefault());
-
-        labelPeriodo.setText(DateUtils.helper.formatDate(dataInicial.getTime()) + " a " + DateUtils.helper.formatDate(dataFinal.getTime()));
+        resetPeriod();
+
+        // Tapping the period label brings the window back to the current one after browsing
+        // with the arrows.
+        labelPeriodo.setOnClickListener(v -> {
+            resetPeriod();
+            reloadList();
+        });
 
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.addFAB);
@@ -285,6 +288,17 @@
         int amount = (isNext) ? 8 : -8;
         dataInicial.add(Calendar.DAY_OF_MONTH, amount);
         dataFinal.add(Calendar.DAY_OF_MONTH, amount);
+        labelPeriodo.setText(DateUtils.helper.formatDate(dataInicial.getTime()) + " a " + DateUtils.helper.formatDate(dataFinal.getTime()));
+    }
+
+    /**
+     * Puts the window back at seven days ago to now, the span the screen opens with, and rewrites
+     * the label. Fresh calendars are built so the window ends at the current moment.
+     */
+    private void resetPeriod() {
+        dataInicial = Calendar.getInstance(TimeZone.getDefault());
+        dataInicial.add(Calendar.DAY_OF_MONTH, -7);
+        dataFinal = Calendar.getInstance(TimeZone.getDefault());
         labelPeriodo.setText(DateUtils.helper.formatDate(dataInicial.getTime()) + " a " + DateUtils.helper.formatDate(dataFinal.getTime()));
     }
 
